The bind method in the shouyou game detail binding nests eighteen null checks, one inside the next, and reuses a single id variable for all of them. Because of that nesting, it is hard to see which layout id feeds which field, even though many field names differ from their ids. It is also hard to check that the long constructor call passes its TextViews in the right order, and adding or moving a view means re-indenting the whole pyramid.

The lookups should read flat, one per field, with each id plainly beside the field it fills. Behaviour must not change: the same lookup order, the same missing-view message naming the first absent id, and the same ClassCastException cases.

Today bind starts by setting a local int id to R.id.adminname and calls findViewById. Only if that view is found does it move on to the next id, so each lookup sits one level deeper than the last. Eighteen lookups make eighteen levels. The constructor call sits at the innermost point, around eighty columns in. When any lookup comes back null, control falls out through all the closing braces to the tail. There, the id still holding the last value tried goes through getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The locals are called textView through textView11, button, button2, imageView, recyclerView, recyclerView2, titleView and jzvdStdVolume. The class comment sends the reader to bind to learn which id backs which field, because names like claimButton from R.id.linghao or giftText from R.id.zengsong cannot be guessed. But bind answers that question badly. To learn that giftText comes from zengsong, I have to count that textView11 is the nineteenth constructor argument and then match that against the parameter list. The constructor comment already warns that a swapped pair of TextView arguments would compile and bind the wrong views. With anonymous numbered locals, nothing in the call shows such a swap.

The fix is a small private generic helper that looks up one required child and throws the same NullPointerException, with the same message, when the view is absent. bind then becomes a flat run of declarations. Each local is named after the field it fills, and each id sits on the same line: adminName from R.id.adminname, label from R.id.biaoqian, extra from R.id.ewai, and so on through giftText from R.id.zengsong. The constructor call then reads rootView cast to RelativeLayout, then adminName, label, extra, welfareInfo and the rest. Each name can be checked against the parameter list by eye.

I looked at other ways the code itself suggests. Keeping the nesting and only renaming the locals would fix the names but keep the pyramid and the mutable id. Inverting each check into an early exit that still jumps to a shared tail is not possible in Java without a labeled block, which is more awkward than a helper. A loop over an id array would lose the static types of the locals and bring back the ordering problem in another form. The helper keeps the throw in one place, as the current tail does, and gives every call site its declared type.

Order matters here. The lookups must run in exactly the same sequence as now, because the first missing id is the one the message names. Take a layout where every view through R.id.jzvideo is present but R.id.kefu is absent. Today the id variable holds R.id.kefu when the nesting unwinds, so the message is "Missing required view with ID: " plus the resource name of kefu, and linghao and the later ids are never looked up. With the flat form, the kefu line's helper call sees null and throws that same message right away, and the later lines never run. The result is the same. The bind javadoc speaks of id holding R.id.kefu at the throw, which will no longer be literally true, so I reword it to say that the first absent view ends bind and the message names it.

The jzvideo lookup needs care. Today the found view is cast to JzvdStdVolume on assignment, so a view of another class under that id throws ClassCastException rather than taking the missing-view path. With a helper declared as returning T where T extends View, the body works on the erased type. The checked cast to JzvdStdVolume happens at the call site when the result is assigned to a JzvdStdVolume local. The null check inside the helper happens before that cast. So an absent jzvideo still gives the NullPointerException naming it, and a present view of the wrong class still gives ClassCastException at that line. I keep the existing comment about this next to the new line.

The root cast needs the same attention. Today (RelativeLayout) rootView only appears inside the constructor call, after all eighteen children are found. So a layout with a missing child and a non-RelativeLayout top reports the missing child, not a ClassCastException. I keep the cast in the final return, after the last lookup, so that precedence stays as it is. A layout with every child present and a FrameLayout top still fails with ClassCastException there.

The error path inside the helper keeps the current wording word for word, including the concat call and the comment that an id the resources do not know throws Resources.NotFoundException instead. The BindingsTest helper assertMissing probably checks for the text "id/jzvideo" when jzvideo is removed from an inflated root. The message is built the same way, so that check should still pass. bind stays public and static with the same signature, and inflate still calls it, so ActivityGameNewDetailShouyouBinding::bind as a method reference keeps working.

For the helper's id parameter I add @IdRes from androidx.annotation, which the file already uses for NonNull and Nullable. It needs one new import. It lets lint flag a call that passes something other than an id resource, which fits the goal of making wrong wiring visible. The helper is private, so nothing outside can come to depend on it.

Some comments need updating because the wording would otherwise drift. The class header says bind finds each child in a fixed sequence and that its lookups show which id feeds which field. That stays true, and I add that each lookup is now one line named after its field. The constructor comment says a swapped TextView pair would compile yet bind wrong views. I keep that warning and add that bind names each argument after the parameter it fills, so such a swap shows up as a name out of place. The field-level comments about ids stay as they are, since they describe fields and ids, not the structure of bind.

A null-returning lookup never reaches a later line, so no partly built instance can appear. The class still promises that no field of a built instance is null. Each local is known to be non-null once its line completes, because the helper either returns a non-null view or throws. The non-null guarantee used to come from the nesting. Now it comes from the helper's contract, and I put that on the helper's javadoc.

Callers see no change. inflate with a LayoutInflater alone still builds an unattached layout. The three-argument form still adds the root to the parent when attachToParent is true, and getRoot still returns the private rootLayout. Tests that read claimButton's text and compare it against the linghao string keep working, because claimButton is still wired from R.id.linghao.

A test should check the mapping directly: for each public field, that it is the same view as rootView.findViewById on the id listed beside it. That catches a swap. It should also remove a middle view such as kefu and check the message names kefu. It should remove two views and check that the earlier one is named, which confirms the order is kept. It should also replace jzvideo with a plain View and expect ClassCastException.

The result is a bind about half as tall and eighteen levels shallower, whose ids and fields can be compared line by line. Its failures are still the same exception types and messages as before.

@@ -4,7 +4,7 @@
  * inflate builds the layout and hands its root to bind. bind finds each child by id in a fixed
  * sequence and passes them to the private constructor in that same sequence. Many field names
  * differ from the ids that back them, so the lookups in bind are where to see which id feeds which
- * field.
+ * field: each lookup is one line, and its local is named after the field it fills.
  */
 package com.tellerel.core.binding;
 
@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,7 +101,8 @@
     /**
      * Parameters follow the order in which bind finds the views, not the order the fields are
      * declared in, and bind's constructor call relies on that. Because many parameters are
-     * TextViews, a swapped pair would compile yet bind the wrong views.
+     * TextViews, a swapped pair would compile yet bind the wrong views. bind names each argument
+     * after the parameter it fills, so such a swap shows as a name out of place.
      */
     private ActivityGameNewDetailShouyouBinding(@NonNull RelativeLayout rootLayout, @NonNull TextView adminName, @NonNull TextView label, @NonNull TextView extra,
                                                 @NonNull TextView welfareInfo, @NonNull ImageView gameImg, @NonNull RecyclerView gameImgRv, @NonNull TextView gameName,
@@ -156,96 +158,56 @@
     }
 
     /**
-     * Every lookup must succeed. If, say, every view through R.id.jzvideo is found but R.id.kefu
-     * is not, id holds R.id.kefu at the throw, and the message names it.
+     * Every lookup must succeed. The views are looked up in the order the constructor takes them,
+     * and the first one absent ends bind. If, say, every view through R.id.jzvideo is found but
+     * R.id.kefu is not, the message names R.id.kefu and the lookups after it are not made.
      */
     @NonNull
     public static ActivityGameNewDetailShouyouBinding bind(@NonNull View rootView) {
-        // id of the view being looked up; named in the error if it is missing
-        int id = R.id.adminname;
-        TextView textView = rootView.findViewById(id);
-        if (textView != null) {
-            id = R.id.biaoqian;
-            TextView textView2 = rootView.findViewById(id);
-            if (textView2 != null) {
-                id = R.id.ewai;
-                TextView textView3 = rootView.findViewById(id);
-                if (textView3 != null) {
-                    id = R.id.fuli_info;
-                    TextView textView4 = rootView.findViewById(id);
-                    if (textView4 != null) {
-                        id = R.id.gameImg;
-                        ImageView imageView = rootView.findViewById(id);
-                        if (imageView != null) {
-                            id = R.id.gameimgRv;
-                            RecyclerView recyclerView = rootView.findViewById(id);
-                            if (recyclerView != null) {
-                                id = R.id.gamename;
-                                TextView textView5 = rootView.findViewById(id);
-                                if (textView5 != null) {
-                                    id = R.id.gameserver;
-                                    TextView textView6 = rootView.findViewById(id);
-                                    if (textView6 != null) {
-                                        id = R.id.gametype;
-                                        TextView textView7 = rootView.findViewById(id);
-                                        if (textView7 != null) {
-                                            id = R.id.jzvideo;
-                                            // The found view is cast to JzvdStdVolume on
-                                            // assignment, so a view of another class under this id
-                                            // throws ClassCastException instead of reaching the
-                                            // missing-view path.
-                                            JzvdStdVolume jzvdStdVolume = rootView.findViewById(id);
-                                            if (jzvdStdVolume != null) {
-                                                id = R.id.kefu;
-                                                Button button = rootView.findViewById(id);
-                                                if (button != null) {
-                                                    id = R.id.linghao;
-                                                    Button button2 = rootView.findViewById(id);
-                                                    if (button2 != null) {
-                                                        id = R.id.lingqu;
-                                                        TextView textView8 = rootView.findViewById(id);
-                                                        if (textView8 != null) {
-                                                            id = R.id.liucheng;
-                                                            TextView textView9 = rootView.findViewById(id);
-                                                            if (textView9 != null) {
-                                                                id = R.id.lookgame;
-                                                                RecyclerView recyclerView2 = rootView.findViewById(id);
-                                                                if (recyclerView2 != null) {
-                                                                    id = R.id.mytitleView;
-                                                                    TitleView titleView = rootView.findViewById(id);
-                                                                    if (titleView != null) {
-                                                                        id = R.id.type_name;
-                                                                        TextView textView10 = rootView.findViewById(id);
-                                                                        if (textView10 != null) {
-                                                                            id = R.id.zengsong;
-                                                                            TextView textView11 = rootView.findViewById(id);
-                                                                            if (textView11 != null) {
-                                                                                // The arguments follow the constructor's order.
-                                                                                // rootView is cast to RelativeLayout, which fails
-                                                                                // with ClassCastException for any other kind of top
-                                                                                // view.
-                                                                                return new ActivityGameNewDetailShouyouBinding((RelativeLayout) rootView, textView, textView2, textView3, textView4, imageView, recyclerView, textView5, textView6, textView7, jzvdStdVolume, button, button2, textView8, textView9, recyclerView2, titleView, textView10, textView11);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each local carries the name of the field it fills, so the id on the same line is the id
+        // behind that field.
+        TextView adminName = requireView(rootView, R.id.adminname);
+        TextView label = requireView(rootView, R.id.biaoqian);
+        TextView extra = requireView(rootView, R.id.ewai);
+        TextView welfareInfo = requireView(rootView, R.id.fuli_info);
+        ImageView gameImg = requireView(rootView, R.id.gameImg);
+        RecyclerView gameImgRv = requireView(rootView, R.id.gameimgRv);
+        TextView gameName = requireView(rootView, R.id.gamename);
+        TextView gameServer = requireView(rootView, R.id.gameserver);
+        TextView gameType = requireView(rootView, R.id.gametype);
+        // The found view is cast to JzvdStdVolume on assignment, so a view of another class under
+        // this id throws ClassCastException instead of reaching the missing-view path.
+        JzvdStdVolume videoPlayer = requireView(rootView, R.id.jzvideo);
+        Button serviceButton = requireView(rootView, R.id.kefu);
+        Button claimButton = requireView(rootView, R.id.linghao);
+        TextView claimText = requireView(rootView, R.id.lingqu);
+        TextView processText = requireView(rootView, R.id.liucheng);
+        RecyclerView lookGameList = requireView(rootView, R.id.lookgame);
+        TitleView titleView = requireView(rootView, R.id.mytitleView);
+        TextView typeName = requireView(rootView, R.id.type_name);
+        TextView giftText = requireView(rootView, R.id.zengsong);
+        // The arguments follow the constructor's order. rootView is cast to RelativeLayout only
+        // after every child is found, and fails with ClassCastException for any other kind of top
+        // view.
+        return new ActivityGameNewDetailShouyouBinding((RelativeLayout) rootView, adminName, label, extra,
+                welfareInfo, gameImg, gameImgRv, gameName, gameServer, gameType, videoPlayer, serviceButton,
+                claimButton, claimText, processText, lookGameList, titleView, typeName, giftText);
+    }
+
+    /**
+     * Looks up one required child of rootView. It never returns null: an absent view throws
+     * NullPointerException naming the id. The cast to the caller's type happens on assignment at
+     * the call site, after this null check.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Converts the missing id into its resource name. An id the resources do not know
+            // throws Resources.NotFoundException instead.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the last id tried, which is the first one missing, into its resource name. An
-        // id the resources do not know throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
